The advance-payment agreement page goes blank whenever the version check fails. This happens when the device is offline, the request times out, the server answers with a non-200 code, or the reply cannot be parsed. In each case the user gets only an error dialog, even though a copy downloaded on an earlier visit is still stored on the device.

The cached agreement should still be shown in these cases, next to the same error message as today. When no usable local copy exists, the page should behave exactly as it does now. A normal version check should keep its current behaviour.

The page works in two steps. loadAgreementVersion posts to the configs endpoint to get the current agreement version. If the version equals cachedAgreement and the file under the hyb folder reads back non-empty, that text goes into agreementText. Otherwise loadAdvanceAgreement downloads the full text. The only purpose of the local file is to avoid downloading again, yet it is only ever read on the single path where the version check succeeded.

Every failure of that first request ends with nothing on screen. A non-200 code shows the server's msg and returns, and the comment there says plainly that nothing is displayed. A parse problem lands in the catch and shows "网络异常访问失败！". A Volley error goes to the error listener, which logs and picks one of the toast texts by error type. None of these paths touch agreementText. A user who has already read and cached the agreement, and opens the page without a connection, therefore gets an empty page and a "网络未连接，请检查网络设置" dialog. The text they could be shown is sitting in a file the code already knows how to read.

The fix is to fall back to the cached file in all three failure paths of the version request. The read logic currently lives inline in the success branch. Copying it into three more places would be clumsy, so I will pull it into a small private method, showCachedAgreement. It reads the same path that loadAdvanceAgreement writes to and treats an empty result as "no cache". It sets the text when there is something to show and returns whether it did. The success branch then becomes "if not shown, download", which keeps its current meaning. The non-200 branch, the catch and the error listener each call the method before showing their message.

I keep the error dialogs exactly as they are, with the same texts and the same choice by error type. The user should still learn that the check failed, because the text they see may be older than the server's. The cached copy fills the page behind the dialog instead of replacing the message. Hiding the error when a cache exists would also be defensible. It would, however, silently change what the user is told today, and the task asks only that the page not be blank.

I only fall back when the version check fails, and not when the full download in loadAdvanceAgreement fails. That method runs only when the version differs or the cache is empty. In the first case the local file is known to be outdated, and presenting an outdated agreement as current after a successful version check would be misleading. In the second case there is nothing to show anyway. So loadAdvanceAgreement stays as it is.

The fallback now runs inside a Volley error callback, and that has consequences. The existing success-path read sits inside the response's try block, so a thrown exception or a null return from FileUtil.readFile ends in the generic toast. In onErrorResponse there is no try, and an exception escaping there would probably take the app down. The helper therefore wraps the read in its own try/catch and treats both null and "" as an absent cache. FileUtil.readFile probably returns an empty string for a missing file, since the current code compares against "". The null check is only a safety margin for the callback path.

That safety margin slightly changes the success path. Previously, a read that threw or returned null led through the outer catch to "网络异常访问失败！". Now it counts as "no cache" and triggers loadAdvanceAgreement, just as an empty file always did. I think this is the behaviour the existing comment ("a missing or empty file also triggers a download") intends, and it cannot leave the page blank where it previously showed text.

I also considered a null cachedAgreement. If PrefsUtil.getString returns null on the very first visit, cachedAgreement.equals throws in the success branch. The outer catch then runs, which now also tries the cache. That read almost certainly finds nothing on a first visit, so the result matches today's: only the toast. I leave that comparison alone, since it is outside this task.

Two examples with today's and tomorrow's behaviour. Suppose a previous visit saved version "3" and the file holds text T, and the device now has no connection. Today the error listener gets a NoConnectionError, the page is empty, and the dialog says "网络未连接，请检查网络设置". With the fallback, T is on screen and the same dialog appears. Now suppose the server answers {"code":500,"msg":"x"}. Today the page stays blank with a dialog "x". With the fallback, T is shown with the dialog "x". On a first visit without a connection, the file is missing, the helper returns false, and only the dialog appears, as today.

The callbacks only run before onDestroy has cancelled the request, as the existing onDestroy comment explains, so calling setText from the error listener adds no risk of touching a dead view. loadingDialog is never created on these paths, so there is nothing to dismiss. agreementPrefs is also not saved on any fallback path. The stored version stays what the last successful download wrote, so the next visit with a working connection compares against the right value and downloads if needed.

Several comments become untrue and need updating: the file header's summary of when the file is shown, and the note that a non-200 code displays nothing. The "same path" remark moves with the read into the helper.

A test should pin down the following. With a stored version and a non-empty file, a timeout, a non-200 response and a malformed body each leave the cached text in agreementText and still show the matching dialog. With an empty or missing file, the same failures leave the text empty. On a matching version with an empty file, the full download is still requested. On a matching version with a non-empty file, no second request is made.

@@ -4,8 +4,9 @@
  * last saved agreement version from preferences, then calls loadAgreementVersion. That method
  * POSTs to the configs endpoint for the current version. When the version matches and the local
  * file is non-empty, the file is shown. Otherwise loadAdvanceAgreement POSTs again for the full
- * text, displays it, writes it to a file and saves the version. Both requests share the request
- * and dialog fields, which onDestroy cancels and dismisses.
+ * text, displays it, writes it to a file and saves the version. When the version check itself
+ * fails, a non-empty local file is still shown next to the error message. Both requests share the
+ * request and dialog fields, which onDestroy cancels and dismisses.
  */
 package com.allelor.ui;
 
@@ -95,7 +96,8 @@
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
 
-                    // Any other code shows the server's msg, and nothing is displayed or cached.
+                    // Any other code shows the server's msg next to any cached copy, and nothing
+                    // new is cached.
                     if (code == 200) {
                         JSONObject obj = object.getJSONObject("config");
                         // The config's value is used as a version string. For example, if the
@@ -110,30 +112,34 @@
                         // against the version stored by the previous visit. The version is saved
                         // only after the full text has been downloaded and written.
                         if (cachedAgreement.equals(agreementVersion)){
-                            // The same path that loadAdvanceAgreement writes to.
-                            String agreement = FileUtil.readFile(FileUtil.getRootPath()+"/hyb/advance_agreement.txt");
                             // An empty read counts as having no cache, so a missing or empty file
                             // also triggers a download.
-                            if (agreement.equals("")){
+                            if (!showCachedAgreement()){
                                 loadAdvanceAgreement();
-                            }else {
-                                agreementText.setText(agreement);
                             }
                         }else {
                             loadAdvanceAgreement();
                         }
                     } else {
+                        // The version could not be checked, so an earlier download is shown
+                        // rather than leaving the page blank.
+                        showCachedAgreement();
                         ToastDialog.show3(DianFuActivity.this, "提示", msg);
                     }
 
                 } catch (Exception e) {
-                    // Missing keys or a non-JSON body throw here and end in this generic message.
+                    // Missing keys or a non-JSON body throw here and end in this generic message,
+                    // shown next to any cached copy.
+                    showCachedAgreement();
                     ToastDialog.show3(context, "提示", "网络异常访问失败！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a version there is nothing to compare, so an earlier download is shown
+                // if there is one; the error message below still appears.
+                showCachedAgreement();
                 // networkResponse is null when no HTTP reply arrived, as with a timeout or no
                 // connection, so the status code is logged only when present.
                 NetworkResponse response = error.networkResponse;
@@ -193,6 +199,23 @@
         requestQueue.add(request);
     }
 
+    //显示本地缓存的协议，返回是否已显示
+    private boolean showCachedAgreement() {
+        try {
+            // The same path that loadAdvanceAgreement writes to.
+            String agreement = FileUtil.readFile(FileUtil.getRootPath()+"/hyb/advance_agreement.txt");
+            // A missing or empty file counts as having no cache.
+            if (agreement == null || agreement.equals("")) {
+                return false;
+            }
+            agreementText.setText(agreement);
+            return true;
+        } catch (Exception e) {
+            // Also called from the error listener, where nothing may be thrown.
+            return false;
+        }
+    }
+
     private void loadAdvanceAgreement() {
         // The loading dialog covers only the full download, not the version check.
         loadingDialog = new LoadingDialog(DianFuActivity.this, R.style.customDialog);
